The text methods on the store screen's view contract are easy to misuse. setTitle and setAmount both take a "description", while setMessage takes an "amount". Elsewhere the wording is shortened to descr, desc, msg, dialogMsg and btnText. Everything is a plain String, so a text sent to the wrong part of the screen compiles. Please make the counter, confirm dialog, toast, pending payment, title, amount, retry dialog and message declarations say plainly which text they expect, in consistent words and with a short explanation. Method names, types, argument order and what the screen shows must stay the same.

The contract hands several separate pieces of wording to the screen, and nearly all of them travel as String. The compiler therefore cannot tell a title from an amount, and the parameter name is the only hint a presenter author gets at the call. In three places that hint points the wrong way: setTitle declares description, setAmount declares description as well, and setMessage declares amount. That last pair is the worst, because a reader looking for where the amount goes finds the word on the wrong method.

The rest is milder but has the same cause. The confirm dialog calls its body descr, the pending payment call says desc, the toast says msg, and the retry dialog says dialogMsg and btnText. That is several abbreviations for two ideas, a message and a description. showCounter takes a description too, although what it receives is the text for a counter. I want one vocabulary: message for the body of a dialog or toast, description for the pending payment, and the thing's own name for title, amount and counter text.

Take an author who wants to display 12.50. Today setAmount("12.50") is labelled description in an editor's parameter hint, and setMessage("12.50") is labelled amount, so the hints recommend the second call. With the new names the same two calls are labelled amount and message, and the hints agree with the methods. Both calls still compile and still pass exactly the same string; only what the author reads is different. Likewise setTitle("Checkout") goes from description to title.

Renaming parameters is the right lever because it costs callers nothing. Renaming the methods would break BasePaymentsFragment, which overrides setAmount and animateDelayToastIn among others. Wrapping each text in its own type would give real compile-time protection, but it would change every signature and force all implementers and callers to move at once, which is far too much for a wording problem. Comments alone would leave the misleading names in the hints, so I want the names corrected and a short comment beside each to settle what the name cannot.

Compatibility needs one check, since the fragment is Kotlin and parameter names can matter there. Its overrides say msg for the toast and description for the amount, and they can keep doing so: Kotlin does not treat parameter names of a Java method as stable, so an override may use its own, and callers cannot pass named arguments through the Java interface. Java implementers are never bound by parameter names. Types and order stay put, so positional calls resolve as before.

The comments have to stay within what the signatures support. For the amount I can say that any number must be formatted before the call, because the method accepts only a String. For the confirm dialog the existing remark about logAnalytics remains true, so I keep it and put the sentence about title and message in front. For the retry dialog I describe buttonText only as a button label and do not claim which of retry or clear it belongs to, since the declaration does not say.

Two neighbouring oddities I leave alone deliberately. idRscImg is an image argument and not wording, so it is outside this purpose. showSortOptions has a callback named cvvOnTextChanged, which looks out of place, but choosing a better name means knowing what its Integer stands for, and the declaration does not tell me. Guessing would replace one misleading name with another.

One point still has to be checked: whether some presenter really does send an amount through setMessage, which its present parameter name might suggest. That is why the new comment says only that the amount has its own setter, and does not forbid anything. There is no runtime behaviour to pin with a new unit test. What matters is that the module, including the Kotlin fragment, compiles unchanged, and that any existing presenter tests verifying these calls pass with their arguments untouched.

@@ -50,12 +50,16 @@
 
     void setBlackViewVisible(boolean show);
 
-    void showCounter(String description, boolean show);
+    /**
+     * counterText is the text for the counter; show is the requested visibility.
+     */
+    void showCounter(String counterText, boolean show);
 
     /**
+     * title is the heading of the dialog and message is its body text.
      * logAnalytics is a Function0 returning Unit; the implementing view decides when to invoke it.
      */
-    void showConfirmDialog(String title, String descr, Function0<Unit> logAnalytics);
+    void showConfirmDialog(String title, String message, Function0<Unit> logAnalytics);
 
     /**
      * The callback receives an Integer position; because it is declared with ? super, a handler
@@ -67,13 +71,23 @@
 
     void showFeesDialog(ArgumentsBuilder bundle, InstallmentCallback callback);
 
-    void animateDelayToastIn(boolean show, String msg);
+    /**
+     * message is the text of the toast; show is the requested visibility.
+     */
+    void animateDelayToastIn(boolean show, String message);
 
-    void setPendingPaymentDetails(String desc, int idRscImg);
+    /**
+     * description is the text that describes the pending payment.
+     */
+    void setPendingPaymentDetails(String description, int idRscImg);
 
     void showSortOptions(Function1<? super Integer, Unit> cvvOnTextChanged);
 
-    void setTitle(String description);
+    /**
+     * title is the heading text. The amount and the message have their own setters, setAmount and
+     * setMessage.
+     */
+    void setTitle(String title);
 
     void showOptionsView(Function0<Unit> listener);
 
@@ -111,7 +125,11 @@
 
     void setChecked(boolean show);
 
-    void setAmount(String description);
+    /**
+     * amount is the text to display as the amount. It is a String, so any number must be formatted
+     * before the call.
+     */
+    void setAmount(String amount);
 
     void showPaymentErrorDialog(Function0<Unit> startPayment, Function0<Unit> clear);
 
@@ -121,11 +139,17 @@
 
     void setConfirmButtonText(String label);
 
-    void showRetryDialog(String dialogMsg, String btnText, Function0<Unit> retry, Function0<Unit> clear);
+    /**
+     * message is the body text of the dialog and buttonText is a button label.
+     */
+    void showRetryDialog(String message, String buttonText, Function0<Unit> retry, Function0<Unit> clear);
 
     void showStartPaymentDialog(Function0<Unit> startPayment);
 
-    void setMessage(String amount);
+    /**
+     * message is the whole text to display. The amount has its own setter, setAmount.
+     */
+    void setMessage(String message);
 
     void dismissDualActionsDialog();
 
